Binding a CLOB parameter only works when the value is exactly this driver's own clob, or a BaseClob that wraps one directly. Any other Clob, such as a serial clob built by the application or a clob wrapped more than once, fails deep in the write path with a bare ClassCastException that says nothing about the parameter. Locators are also sent and accepted without checking them against the statement's locator size, even though that size is the declared bind length. Binding should accept clobs under any number of driver wrappers. It should refuse unusable values and locators that exceed the bind length with a clear I/O error naming the problem.

Today writeToStream takes the clob from bdIn.getClobNoConvert(). If it is a BaseClob, it unwraps it once through getNativeImplClob() and casts the result to OpenAccessImplClob. Anything else is cast straight to OpenAccessImplClob. Only then is getLocator() written with writeSSPBinaryType. So two things go wrong. A clob wrapped twice, with a BaseClob around a BaseClob, fails the inner cast. And any Clob from outside the driver fails the outer cast. Both surface as ClassCastException, an unchecked exception outside the method's declared IOException and UtilException, which a caller catching I/O failures will not expect.

The second gap is the locator itself. setBindInfo declares sqlnkSize as stmtCtxt.getLobLocatorSize(), and its comment says that is the bind length because only the locator travels. Yet neither the outgoing locator nor the one read back in readFromStream is ever compared with it. If a locator is longer than the bind length, for example one taken from a clob of a statement with a different locator size, it is written anyway. An oversized returned locator becomes a new OpenAccessImplClob that will probably fail much later, far from the cause.

I want one helper that resolves the bound value to an OpenAccessImplClob. It unwraps BaseClob layers in a loop rather than once, and it throws an IOException naming the actual class when the result is not a driver clob. I hold the value as an Object while unwrapping, so the loop does not depend on the exact declared return type of getNativeImplClob(). The old code already cast that result to OpenAccessImplClob, so it is a reference type either way. A BaseClob whose native clob is itself would make the loop endless, so I stop with an error when unwrapping returns the same object. A second helper checks a locator against sqlnkSize and is used on both the write and the read side.

One alternative the code hints at is to make convertDataIn build a clob from other values. But creating a locator for foreign data would need a server round trip and a different wire exchange. This parameter only ever sends locator bytes, and I will not change that protocol, so convertDataIn keeps throwing 6024 and the header statement that other types are not converted stays true. Another alternative is to copy a foreign clob's characters into a new driver clob. That needs connection calls I would have to verify first, so refusing with a clear message is the honest scope.

Edge cases. A null from getClobNoConvert() used to reach obc.getLocator() and fail with a NullPointerException. Now it is neither a BaseClob nor an OpenAccessImplClob, so it gets the same IOException with "null" as the type name. A null locator is left alone on both sides. The old code passed it straight to writeSSPBinaryType and to the OpenAccessImplClob constructor, and what a null means on the wire is probably decided elsewhere, so the length check only applies to a non-null array. I compare with "greater than" rather than "not equal" because the bind length is a maximum for the binary value. A locator shorter than it is not clearly wrong, and rejecting it could break working binds. I assume getLocator() returns byte[], as readSSPBinaryType's result is cast to byte[] and handed to the same constructor. I also assume setBindInfo has run before the stream methods, so sqlnkSize holds the real size; that still has to be checked.

Two examples. Take a SerialClob bound by the application. Under the present lines the outer cast throws ClassCastException. Under the new lines writeToStream throws an IOException saying that javax.sql.rowset.serial.SerialClob cannot be bound as a CLOB parameter. Take a driver clob whose locator is 40 bytes on a statement whose getLobLocatorSize() is 32. Today those 40 bytes are written unchecked. Now the IOException reports a 40 byte locator exceeding the 32 byte bind length, and nothing is written to the stream.

Only writeToStream and readFromStream change behaviour. The constructor, setBindInfo's values and convertDataIn stay as they are. The header and the setBindInfo comment get a sentence about the new checks. Tests should pin down a clob under two BaseClob layers binding the same locator as the bare clob, a foreign Clob and a null yielding IOException with the type in the message, and a locator of exactly sqlnkSize bytes passing while one byte more fails. They should also cover an oversized returned locator failing in readFromStream without setting bdOut.

@@ -3,7 +3,8 @@
  * written, and a returned locator becomes a new OpenAccessImplClob built with the connection,
  * encoding and transliterator. The constructor throws error 6024 when the connection lacks native
  * LOB support, and convertDataIn always throws the same error, so values of other types are not
- * converted into a clob.
+ * converted into a clob. A bound clob may sit under any number of BaseClob wrappers; values that
+ * are not driver clobs, and locators longer than the bind length, are refused with an IOException.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.parameters;
 
@@ -42,6 +43,7 @@
    {
      sqlnkType = 5;
      // The bind length is the statement's locator size, because only the locator travels.
+     // Locators sent or received are checked against it in checkLocator.
      sqlnkSize = stmtCtxt.getLobLocatorSize();
    }
 
@@ -52,22 +54,46 @@
 
    protected void writeToStream(SspOutputStream s) throws IOException, UtilException
    {
-      Clob c = bdIn.getClobNoConvert();
-      OpenAccessImplClob obc;
-      // A BaseClob is unwrapped to its native clob, and any other Clob is cast directly, so it
-      // must already be an OpenAccessImplClob or the cast throws ClassCastException.
-      if(c instanceof BaseClob)
-         obc = (OpenAccessImplClob) ((BaseClob)c).getNativeImplClob();
-      else
-         obc = (OpenAccessImplClob) c;
-      s.writeSSPBinaryType(obc.getLocator());
+      OpenAccessImplClob obc = resolveImplClob(bdIn.getClobNoConvert());
+      byte[] loc = obc.getLocator();
+      checkLocator(loc, "bound");
+      s.writeSSPBinaryType(loc);
    }
 
    protected void readFromStream(SspInputStream s) throws IOException, UtilException
    {
       byte[] loc = (byte[]) s.readSSPBinaryType();
+      checkLocator(loc, "returned");
       // encoding and ut are handed over with the connection and locator when the returned clob is
       // built.
       bdOut.setClob(new OpenAccessImplClob(implCon,loc,encoding,ut));
    }
+
+   // Unwraps any number of BaseClob layers down to the native clob. Only an OpenAccessImplClob
+   // carries a locator the server understands, so anything else is refused here instead of
+   // failing with a ClassCastException.
+   private OpenAccessImplClob resolveImplClob(Clob c) throws IOException
+   {
+      Object o = c;
+      while (o instanceof BaseClob)
+      {
+         Object next = ((BaseClob)o).getNativeImplClob();
+         if (next == o)
+            throw new IOException("CLOB parameter wrapper does not resolve to a native clob");
+         o = next;
+      }
+      if (!(o instanceof OpenAccessImplClob))
+         throw new IOException("Clob of type " + (o == null ? "null" : o.getClass().getName())
+                               + " cannot be bound as a CLOB parameter; only clobs obtained"
+                               + " from this connection carry a locator");
+      return (OpenAccessImplClob) o;
+   }
+
+   // A locator longer than the bind length set in setBindInfo cannot belong to this statement.
+   private void checkLocator(byte[] loc, String what) throws IOException
+   {
+      if (loc != null && loc.length > sqlnkSize)
+         throw new IOException("The " + what + " CLOB locator is " + loc.length
+                               + " bytes, which exceeds the bind length of " + sqlnkSize + " bytes");
+   }
 }
